The single-school map test waits a fixed 500 ms before reading the school's card. Whether the card has filled by then depends on how long its data takes to load. The test should wait until every field of the card shows before it checks the card. It must still check all five fields.

After following into `SingleSchoolMapActivity`, the map test calls `AppHost.idleFor(500)` and then asserts that the screen's texts contain the card's name, address, phone, stages and district. The comment above the idle admits this is only meant to give the card "time to fill". Everywhere else in the test class, loading is handled with `AppHost.waitUntil` on the texts that prove the screen is ready. The map test is the only place that guesses a duration.

Take a card whose phone and district arrive, say, 800 ms after the map opens. With the fixed idle, the read at 500 ms finds at most the name, address and stages, so `containsAll` is false and the test fails even though the screen is correct. In the other direction, a card that fills in 50 ms still costs the full 500 ms. With a wait on all five texts, the first case passes once the last field arrives and the second case moves on at once.

I want the wait to cover every field, not just one. A wait on the school name alone could be satisfied too early, because the name may show before the data-driven fields do. So I put the five expected texts in one final list. That list is both the condition for `AppHost.waitUntil` and the argument of the `assertTrue` that follows. The wait and the check then cannot drift apart, and the lambda can capture the list because it is final. I keep the explicit `assertTrue` after the wait so the check stays as strict and as visible as before. It also stays a plain assertion if the wait helper only gives up quietly, which I still have to check.

The route-button and card presses below are unchanged. They still assert that `getNextStartedActivity` is null after each press. Two comments need fixing. The in-test comment about the fixed idle would become false. The file's header comment, which summarises what the map test checks, should say that the test waits for the whole card before checking it. What the test pins down is unchanged: all five card fields must appear, and neither press may start another screen.

@@ -3,8 +3,8 @@
  * all reached from the school's intro tab. `school` reuses `SchoolDetailTest.schoolList` and
  * `openSchool`, then waits for the intro tab's teacher and campus texts. Following a teacher is
  * checked both on the button label and in the server's store through `ForumApi.follows`. The map
- * test checks the card under the map and that neither the route button nor the card starts
- * anything.
+ * test waits until every field of the card under the map has filled, then checks the card and
+ * that neither the route button nor the card starts anything.
  */
 package com.edu.parent.school;
 
@@ -140,11 +140,14 @@
         View campus = shown(screen(detail), R.id.lv_introduction_address);
         press(campus.findViewById(R.id.rl_school_address_icon));
         final SingleSchoolMapActivity map = AppHost.follow(detail, SingleSchoolMapActivity.class);
-        // The fixed idle gives the card under the map time to fill before its texts are read.
-        AppHost.idleFor(500);
         // The school's card under the map: name, address, phone, stages, district.
-        assertTrue(texts(screen(map)).containsAll(java.util.Arrays.asList("海河实验中学", "天津市和平区南京路100号",
-                "022-23000000", "初中 高中", "和平区")));
+        final List<String> card = java.util.Arrays.asList("海河实验中学", "天津市和平区南京路100号",
+                "022-23000000", "初中 高中", "和平区");
+        // The card fills from the school's data after the map opens, so the test waits for every
+        // field rather than for a fixed time; a slow load then cannot leave the card half filled
+        // when it is read.
+        AppHost.waitUntil(() -> texts(screen(map)).containsAll(card));
+        assertTrue(texts(screen(map)).containsAll(card));
 
         // Without a located start point the route does not open.
         press(map.findViewById(R.id.mark_go_btn));
